The full-name screen accepts almost anything. Pressing 完成 returns or saves the text after only trimming the ends. Digits, emoji or punctuation go through. Runs of inner spaces stay as typed. There is no length limit. An empty field is only stopped if the 完成 button happens to be disabled. That button's state is also never set until the first keystroke.

Names should be checked before they are returned or saved to the profile. The user should be told why a name is refused. Spacing should be tidied, and the button should be correct from the moment the screen opens.

Today the 完成 handler reads the field and trims it. If type is 1 it puts the result straight into the "name_info" extra and finishes. Otherwise it shows the progress dialog and hands the string to alterinfo, which calls updateProfilePresent.updateName. Nothing between reading the field and using it looks at what the string contains. The only gate is the text watcher, which enables or disables the title's 完成 action depending on whether the trimmed text is non-empty and differs from str_name.

That gate has two holes. First, the watcher only fires on edits. The comment in onCreate says so: initData fills the field before the watcher is attached, so the 完成 state is whatever PageTitleView starts with until the user types. If that default is enabled, which is probably the case since setMoreText alone is called, the user can press 完成 on an untouched or empty field. For type 1 that returns an empty name; for other types it sends an empty name to the server. Second, the watcher checks emptiness and change only, never content. "Ann3", a string of emoji or a two-hundred-character paste all count as valid.

The spacing is also awkward. trim() removes only characters up to U+0020 at the ends. Two typed spaces in the middle of "Ann  Lee" survive into the saved profile and into the IM display name set in onUpdateProfileSuccess. A full-width space (U+3000), which Chinese input methods produce readily, is not removed by trim() at all. A name of only full-width spaces therefore passes the isEmpty check today.

My plan is one normalising step and one validation step, with both the watcher and the 完成 handler routed through them. Normalising turns U+3000 into an ordinary space, trims, and collapses any whitespace run to a single space. Validation takes the normalised string and returns either null or the message to show. It rejects an empty name and a name longer than a fixed maximum. It also rejects any character that is neither a letter by Character.isLetter nor one of a small set of separators: space, the middle dot used between parts of transliterated names, period, hyphen and apostrophe. Working per code point means supplementary characters are judged as a whole rather than as surrogate halves.

On a refused name the 完成 handler shows the message with ToastUtils.show and returns before anything else happens. That covers both branches. For type 1 no result is set and the activity does not finish. For other types the progress dialog is never shown and no request goes out. This matches how onUpdateProfileFailed treats a server refusal: a toast, and the screen stays open for another try.

For the button state I move the watcher's logic into a small method and call it from afterTextChanged. I also call it once in initView, after the watcher is attached and the length filter installed, before the child-name hint is set. By then initData has already set the prefilled text and str_name. The initial call therefore disables 完成 for an unchanged or empty name and enables it for anything else, without waiting for the user to type. That makes the onCreate comment and the file header false, so both need rewording.

I considered keeping 完成 disabled for names that fail validation as well. I decided against it. If the button were disabled for "Ann3", the user would see a dead button with no reason, and probably a disabled more-text does not deliver clicks at all. Leaving the button tied to "non-empty and changed" and putting the content check behind the click means the user always gets a message saying what is wrong. The empty case is doubly covered: the button is disabled for it, and validation refuses it anyway if a click gets through.

isChanged needs to compare like with like. The watcher now passes a normalised string, so str_name is normalised too before TextUtils.equals. Otherwise a prefilled "Ann  Lee" would count as changed the moment the screen opens, because the field would be compared as "Ann Lee". I keep the null behaviour the existing comment describes. A missing full_name extra stays null rather than becoming "", so any non-empty input still counts as changed.

The length cap also goes on the EditText as an InputFilter.LengthFilter, so typing stops at the limit instead of failing later. getFilters may already hold filters from the layout, such as a maxLength. I append to the existing array instead of replacing it. The filter is installed in initView, after initData has set the prefilled text, so a longer name from a caller is not silently cut. It stays visible and editable. Validation refuses it with the length message until the user shortens it, and deletions are never blocked by a LengthFilter. The validator counts String.length() so it agrees with the filter, which also counts UTF-16 units. This needs the android.text.InputFilter import.

Take str_name "Ann" as an example. Today, typing "Ann " trims to "Ann", equals str_name, and 完成 stays disabled. Typing "Anna  Lee" enables it, and pressing it returns "Anna  Lee" with both inner spaces. With the change, "Ann " still leaves 完成 disabled. "Anna  Lee" enables it and returns "Anna Lee". Typing "Anna3" enables it, but pressing shows the character message and nothing is returned or saved.

A second example is a caller opening the screen with no full_name extra. Today the field is empty and 完成 keeps the title view's default until the first keystroke. With the change, the initial refresh sees an empty normalised string and disables 完成 immediately. Typing "　" (a full-width space) is normalised to empty and keeps it disabled. Today trim() would leave that character in place and enable the button.

There are caller-visible differences. The returned "name_info" and the saved real_name are now normalised rather than merely trimmed. Names containing digits or symbols, or longer than the limit, are refused with a toast. 完成 may start disabled where it previously started in the title view's default state. The extras read and the "name_info" key are unchanged. The type 1 and profile-save branches, onUpdateProfileSuccess and onUpdateProfileFailed keep their flow. The child-name path used when PerfectParentActivity starts this screen goes through the same rules, which suits it, since a child's name is still a person's name.

Tests should cover the normaliser with end spaces, inner runs, tabs and U+3000. They should check the validator at exactly the maximum length and one over, with letters from several scripts and with each allowed separator, and with a digit and an emoji rejected. On the activity, 完成 should be disabled right after launch with an unchanged prefilled name. A click on an invalid name should neither set a result nor call updateName.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a full name and either hand it back to the caller or save it to the profile.
  * onCreate reads the intent extras first, then sets up the title bar, presenter and text watcher;
- * the watcher enables the title's 完成 action only for a changed, non-empty name. Pressing 完成 with
- * type 1 returns the trimmed name as the activity result at once; any other type sends it through
- * UpdateProfilePresent, and the success callback stores it on the cached user and returns it the
- * same way.
+ * the 完成 action is enabled, from the start and on every edit, only for a changed, non-empty name.
+ * Pressing 完成 normalises the name's spacing and checks its length and characters, showing a toast
+ * instead of going on when it is not acceptable. With type 1 the name is returned as the activity
+ * result at once; any other type sends it through UpdateProfilePresent, and the success callback
+ * stores it on the cached user and returns it the same way.
  */
 package com.renroria.bbparent.activitys.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -48,14 +50,23 @@
      */
     private String realName = null;
     private UpdateProfilePresent updateProfilePresent = null;
+    /**
+     * Longest name, in characters after normalising, that can be returned or saved. The input
+     * field is capped at the same length so typing stops there.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Characters accepted in a name besides letters: space, middle dot, period, hyphen and
+     * apostrophe.
+     */
+    private static final String NAME_SEPARATORS = " ·.-'";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewResId(R.layout.activity_full_name);
         fitSystemWithSoftMode(20);
         // initData runs before initView, so the prefilled text is set before the watcher is
-        // attached and does not trigger it; the 完成 state stays whatever the title view starts with
-        // until the first edit.
+        // attached and does not trigger it; initView then sets the 完成 state once from that text.
         initData();
         initView();
     }
@@ -89,9 +100,15 @@
                     if (inputName != null) {
                         SoftInputUtil.hiderKeyboard(inputName);
                     }
-                    // The trimmed text is what gets returned or saved, so leading and trailing
-                    // spaces are dropped.
-                    String inputNameStr = inputName.getText().toString().trim();
+                    // The normalised text is what gets returned or saved: leading and trailing
+                    // spaces are dropped and inner runs of spaces collapse to one.
+                    String inputNameStr = normalizeName(inputName.getText().toString());
+                    String error = validateName(inputNameStr);
+                    if (error != null) {
+                        // Nothing is returned or sent; the screen stays open for a correction.
+                        ToastUtils.show(error);
+                        return;
+                    }
                     if (type == 1) {
                         Intent intent = new Intent();
                         intent.putExtra("name_info", inputNameStr);
@@ -105,6 +122,14 @@
             });
         }
         setViewState(inputName);
+        // Appends the length cap to any filters the layout already set. It is installed after the
+        // prefilled text, so a longer name from the caller stays and is refused on 完成 instead.
+        InputFilter[] oldFilters = inputName.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        inputName.setFilters(filters);
+        refreshMoreState();
         if(isChild){
             inputName.setHint(getString(R.string.child_name_hint));
         }
@@ -140,26 +165,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field rather than s and trims it, so a name of only spaces counts as
-            // empty. For example with str_name "Ann", typing "Ann " keeps 完成 disabled while "Anna"
-            // enables it.
-            String lastText = inputName.getText().toString().trim();
-            if (!TextUtils.isEmpty(lastText) && isChanged(lastText)) {
-                if (mPageTitle != null) {
-                    mPageTitle.setMoreTextEnable(true);
-                }
-            } else {
-                if (mPageTitle != null) {
-                    mPageTitle.setMoreTextEnable(false);
-                }
+            // Reads the field rather than s and normalises it, so a name of only spaces counts as
+            // empty and spacing alone is no change. For example with str_name "Ann", typing "Ann "
+            // keeps 完成 disabled while "Anna" enables it.
+            refreshMoreState();
+        }
+    };
+
+    private boolean isChanged(String afterText) {
+        // str_name is normalised like the input so spacing differences do not count. A missing
+        // full_name extra stays null, and TextUtils.equals treats null against text as different,
+        // so any non-empty input then counts as changed.
+        String original = str_name == null ? null : normalizeName(str_name);
+        return !TextUtils.equals(original, afterText);
+    }
+
+    /**
+     * Enables 完成 only for a non-empty name that differs from the one passed in. Content is not
+     * checked here so that pressing 完成 can say what is wrong with the name.
+     */
+    private void refreshMoreState() {
+        if (mPageTitle == null || inputName == null) {
+            return;
+        }
+        String lastText = normalizeName(inputName.getText().toString());
+        mPageTitle.setMoreTextEnable(!TextUtils.isEmpty(lastText) && isChanged(lastText));
+    }
+
+    /**
+     * Turns full-width spaces into plain ones, trims the ends and collapses inner whitespace runs
+     * to a single space. A null name gives an empty string.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show when an already normalised name cannot be used, or null when
+     * it can. Length is counted like the input field's filter counts it.
+     */
+    private static String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isLetter(codePoint) && NAME_SEPARATORS.indexOf(codePoint) < 0) {
+                return "姓名只能包含文字、空格和·.-'";
             }
-        }
-    };
-
-    private boolean isChanged(String afterText) {
-        // TextUtils.equals treats two nulls as equal and null against text as different, so a
-        // missing full_name extra makes any non-empty input count as changed.
-        return !TextUtils.equals(str_name, afterText);
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     private void alterinfo(String realname) {
